Opening the radar screen resolves the place name to an address on the calling thread, which is normally the main thread. If that lookup is slow, the screen stalls before the radar can show anything. The lookup should run in the background while the unit settings still reach the view straight away. The address and location should then be delivered on the main thread. A result that arrives after the screen has been detached, or after a newer load has started, should be dropped rather than sent to a view that has gone or is stale.

Today `load` calls `loadSettings` and then `loadAddress`, one after the other, on whatever thread calls `load`. The activity creates the presenter and calls `load` itself, so this is almost certainly the main thread. `loadAddress` calls `ApplicationModules.getAddressByName(context, addressName)` directly. That class lives in a database package, so the call probably reads storage or a geocoding source. Either way it is work that should not block the UI thread. Only after it returns does the view get `showAddress` and, for a non-null address, `showLocation(lat, lng)`.

The settings half is cheap. It reads two preferences, builds an `AppSettings` and hands it over. I leave it synchronous so the view gets its units straight away. Only the address half moves to a worker thread. Its result has to come back to the main thread before the view is touched, because `RadarView` is almost certainly backed by Android views. I use a `Handler` bound to `Looper.getMainLooper()` for this. It is the plain platform way to post work back, and it lets `detachView` throw away anything still queued with `removeCallbacksAndMessages(null)`.

The lifetime problem is what makes this more than wrapping the call in a thread. `detachView` now only calls `super.detachView()`. Once the lookup is asynchronous, it can finish after the activity has detached. `loadSettings` already guards with `getView() != null`, which tells me `getView()` can return null. The old `loadAddress` would have thrown a NullPointerException there. The broad catch swallowed it and logged it, so nothing visible broke. Now it matters more, because a late result is the normal case and no longer a rare one. I keep a generation counter, `loadGeneration`. Each `loadAddress` increments it and captures the new value, and `detachView` increments it too. The posted delivery runs `deliverAddress(generation, address)`. That method returns early unless the captured generation still equals the current one and a view is attached. This also covers `load` being called twice: only the latest lookup delivers.

I considered simply checking `getView() != null` at delivery time and skipping the counter. That fails when detach is followed by a re-attach before the old lookup finishes. The stale result would then land in the new view. Removing callbacks in `detachView` alone does not cover a worker that posts after the removal either. The counter closes both gaps. The counter is read and written only on the main thread, because `load`, `detachView` and every posted delivery all run there, so it needs no synchronisation. The worker captures the generation and the name into final locals before it starts, so it reads no mutable presenter state.

Error handling keeps its current meaning. If `getAddressByName` throws, the worker logs through `DebugLog.loge` and posts nothing, just as the old code logged and showed nothing. Exceptions thrown by the view inside `showAddress` or `showLocation`, or by a missing geometry on the address, are still caught and logged, now inside `deliverAddress`. A null address still produces `showAddress(null)` and no `showLocation` call, so the existing comment about the view keeping its own defaults stays true, and I keep it next to that branch. `load` still never throws from the address step.

One difference is visible to callers. `showAddress` and `showLocation` now arrive after `load` has returned, on a later pass of the main loop, instead of inside the call. The activity's use of the presenter still compiles and works unchanged. It constructs the presenter, calls `load` and later `detachView`, and none of those signatures change. The file's header comment describes the sequence as synchronous, so I rewrite it to describe the background lookup, the main-thread delivery, and the dropping of stale results on detach or reload.

Take a place name that resolves to an address at latitude 21.03, longitude 105.85. Under the present lines, `load` blocks until the lookup finishes. It calls `applySettings` before the lookup, then `showAddress(address)` and `showLocation(21.03, 105.85)` after it, before returning. Under the new lines, `load` calls `applySettings`, starts the lookup thread and returns. Moments later the main thread receives the same `showAddress` and `showLocation(21.03, 105.85)` with the same values. Now say the user leaves the screen while the lookup runs. `detachView` bumps the generation from 1 to 2. The delivery carries generation 1, sees the mismatch and does nothing. The old code would have delivered everything before detach was even possible.

The worker is a plain named `Thread` and not an executor. The presenter starts at most one lookup per `load`, and nothing else in it needs pooling. I write anonymous `Runnable` classes and no lambdas, so the code does not depend on the module's Java language level. The `final Address address` local is assigned in the `try`, and the `catch` returns, so definite assignment holds for the inner runnable.

A test should pin down several cases under a main-looper test harness. `applySettings` is called before `load` returns. `showAddress` and `showLocation` arrive only after the looper runs, with the geometry's coordinates. When `detachView` runs before the looper drains, neither view call happens. When `load` is called twice quickly, only the second lookup reaches the view. When the lookup throws, no view call happens and no exception escapes `load`.

@@ -1,12 +1,16 @@
 /*
  * Turns a place name into unit settings and a location for a RadarView. load first builds
  * AppSettings from the temperature and wind speed preferences and pushes them to the view. It then
- * resolves the name to an Address and sends the address and its coordinates. Errors in the address
- * step are logged and not rethrown, so load itself does not throw from there.
+ * resolves the name to an Address on a background thread and, back on the main thread, sends the
+ * address and its coordinates if the view is still attached and the lookup is the latest one.
+ * Errors in the address step are logged and not rethrown, so load itself does not throw from
+ * there, and detachView drops any address result that has not been delivered yet.
  */
 package com.evlavan.live.weather.forecast.radar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlavan.live.weather.forecast.helper.WeatherUtils;
 import com.evlavan.live.weather.forecast.database.ApplicationModules;
@@ -28,6 +32,11 @@
 
     private AppSettings settings;
 
+    // Results from the address lookup are posted here so the view is only touched on the main
+    // thread. loadGeneration is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
     RadarPresenter(Context context, String addressName) {
         this.context = context;
         this.addressName = addressName;
@@ -36,6 +45,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Invalidate any lookup still running and drop results already queued for delivery.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     void load() {
@@ -44,8 +56,33 @@
     }
 
     private void loadAddress() {
+        // The lookup runs off the main thread. Only the most recent lookup delivers, and only to a
+        // view that is attached when the result arrives.
+        final int generation = ++loadGeneration;
+        final String name = addressName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address;
+                try {
+                    address = ApplicationModules.getAddressByName(context, name);
+                } catch (Exception ex) {
+                    DebugLog.loge(ex);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(generation, address);
+                    }
+                });
+            }
+        }, "RadarAddressLookup").start();
+    }
+
+    private void deliverAddress(int generation, Address address) {
+        if (generation != loadGeneration || getView() == null) return;
         try {
-            Address address = ApplicationModules.getAddressByName(context, addressName);
             getView().showAddress(address);
             if (address != null) {
                 // Coordinates come from the address geometry. Without an address, showLocation is
